Saving survey submissions always wipes every stored answer first, so submissions that arrive later, such as a second page, cannot be stored with their answers without losing the earlier ones. Offer a way to add submissions and their answers that keeps what is already stored. Existing saves must behave as before.

saveSubmissions starts with deleteAllAnswers, then calls insertSubmissions and converts the answers of each submission into CompleteSurveyAnswer rows. The delete is unconditional and covers all answers, not only those of the submissions being passed in. The only other way to store submissions is to call insertSubmissions directly, which the repository already does in one place. That path skips the conversion here, so it probably leaves the typed answers without rows.

I want the part after the delete to be callable by itself. The smallest way is to end saveSubmissions after the delete and let it delegate to a new open method, addSubmissions, which owns the insert and the conversion. A Boolean parameter on saveSubmissions looks tempting, but SurveyDaoImpl overrides the one-argument method and calls super.saveSubmissions, so changing that signature would break it. A new abstract method would also force a change in that class, whereas a concrete one does not. Copying the conversion into a second method would leave two mappings to keep in step.

Suppose answers for submission A are stored and a list holding only submission B arrives. Today saveSubmissions deletes A's answers and leaves only B's. With addSubmissions, A's answers are not deleted and B's are inserted beside them. Calling saveSubmissions with B still gives today's result, because the order remains delete, insertSubmissions, then the answers. An empty list passed to addSubmissions deletes nothing, while saveSubmissions with an empty list still clears the answers.

Neither method opens a transaction, so the comment about separate commits has to cover the nested inserts, and the header can no longer call saveSubmissions the only concrete method. Adding a submission whose answers are already stored depends on the conflict handling of insertAnswers, which still has to be checked. A test should pin down that addSubmissions never calls deleteAllAnswers, and that saveSubmissions calls it exactly once, before any insert.

@@ -1,7 +1,8 @@
 /*
- * Room access for survey submissions and their answers, where saveSubmissions is the only concrete
- * method and drives the abstract ones. It clears the answers, stores the submissions, then turns
- * each typed answer into a flat CompleteSurveyAnswer row. Only the fields for that answer's
+ * Room access for survey submissions and their answers. The concrete methods saveSubmissions and
+ * addSubmissions drive the abstract ones. Both store the submissions, then turn each typed answer
+ * into a flat CompleteSurveyAnswer row, but only saveSubmissions clears the stored answers first.
+ * Only the fields for that answer's
  * subtype are filled. The answers of each submission are written with a separate insertAnswers
  * call.
  */
@@ -24,9 +25,17 @@
      * clears the answers.
      */
     open fun saveSubmissions(submissions: List<@JvmSuppressWildcards SurveySubmission>) {
-        // This method opens no transaction itself, so each of these calls commits on its own
-        // unless the caller wraps them.
+        // This method opens no transaction itself, so the delete and each insert commit on their
+        // own unless the caller wraps them.
         deleteAllAnswers()
+        addSubmissions(submissions)
+    }
+
+    /**
+     * Stores the submissions and their answers without deleting the stored answers first. Like
+     * saveSubmissions, it opens no transaction itself.
+     */
+    open fun addSubmissions(submissions: List<@JvmSuppressWildcards SurveySubmission>) {
         insertSubmissions(submissions)
         submissions.forEach { submission ->
             val answers = submission.answers.map { answer ->
